The automatic unfreeze job decides whether a store employee's last failed login is old enough by comparing two date strings character by character. That only gives the right order when the stored value has exactly the same zero-padded layout as the cutoff. A value such as "2024-01-05 9:05:00" sorts as later than a 10:10:00 cutoff, so the employee stays frozen long past twenty minutes. An employee with no recorded failure time makes the job fail for everyone after them. The job should compare real points in time and skip only the records it cannot read.

Today unfroozeJob builds the cutoff by taking the current time, moving it back twenty minutes and formatting it with "yyyy-MM-dd HH:mm:ss" into the string data. For each frozen employee whose error count reaches the configured threshold, it calls getLastWrongLoginTime().compareTo(data) and unfreezes when the result is zero or less. Since compareTo is called with a String, lastWrongLoginTime is probably stored and mapped as a String too. The comment above the cutoff already admits the weakness: this is a lexicographic comparison, and it only matches chronological order when the stored text uses the same fixed-width pattern.

That assumption breaks easily. Suppose it is 10:30:00 on 2024-01-05, so data is "2024-01-05 10:10:00", and the stored value is "2024-01-05 9:05:00" without zero padding. The strings agree up to the hour. Then '9' is compared with '1' and wins, so compareTo is positive. An employee locked out more than an hour ago is left frozen, and stays frozen on every later run until midnight changes the date part. The same kind of mismatch comes from any other padding or suffix difference. The job has no way to notice it is wrong.

A second failure in the same comparison: if getLastWrongLoginTime() returns null, compareTo throws a NullPointerException inside the loop. The method and its transaction end there, so every frozen employee after that record in the list is skipped, even those that qualify.

The fix that fits the existing code is to keep the cutoff as a Date and read each stored value into a Date with the same pattern the file already uses. Rewriting the stored format is not an option, because other code and saved rows depend on it. Normalising the string with padding rules would only handle the cases I can predict. SimpleDateFormat ignores the number of pattern letters for numeric fields when parsing, so it reads "9:05:00" and "09:05:00" alike. parse(String) also ignores trailing text such as a ".0" fraction. That covers the realistic variations without a new dependency. I keep creating the DateFormat inside the job, because SimpleDateFormat is not thread-safe and the service is a singleton. I pass it into a small private helper that returns null for empty or unreadable values. The caller then treats null as "leave frozen", the cautious choice when we do not know how long ago the failure was. Printing the bad value uses the same System.out style the job already uses for successes.

The comparison keeps its boundary. The old rule released when the stored time was less than or equal to the cutoff, and !lastWrongLoginTime.after(cutoff) is the same inclusive test. The cutoff Date now carries milliseconds while parsed values have none. A failure recorded in the very second of the cutoff therefore counts as old enough, matching the old equal-string case. The threshold check on getLoginErrorTimes(), the setting lookup and its Integer.parseInt behaviour, and the per-uuid unfrooze path all stay as they are.

With the new lines, the first example "2024-01-05 9:05:00" parses to 09:05 on that day. That is before the 10:10:00.xxx cutoff, so the employee is released. A record whose lastWrongLoginTime is null or blank is now passed over and stays frozen. The loop continues with the remaining employees instead of aborting.

Only the job's own region changes. The imports gain ParseException and Date. The comment above the cutoff is rewritten, since it describes the string ordering that goes away. The string data is replaced by the Date cutoff. The loop condition calls the helper. I place the helper just before unfroozeJob so it sits with the method that uses it. No public signature changes.

A test should pin down three things. An employee over the threshold with a non-padded time older than twenty minutes is unfrozen. One with a time ten minutes old is not. In a list where one record has a null or garbage time and another qualifies, the qualifying one is still unfrozen and the unreadable one stays frozen.

@@ -16,8 +16,10 @@
 import com.garrovia.b2b2c.websiteoperation.websiteoperate.service.WebsiteOperateInteractive;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,6 +79,27 @@
 	}
 	
 	/**
+	 * 解析最后一次登录错误的时间
+	 * Reads the stored last failed login time as a point in time. Returns null when the value is
+	 * empty or cannot be read, so the caller leaves that employee frozen instead of guessing.
+	 * 
+	 * @param dateFormat
+	 * @param value
+	 * @return
+	 */
+	private Date parseLoginTime(DateFormat dateFormat, String value){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		try{
+			return dateFormat.parse(value.trim());
+		}catch(ParseException e){
+			System.out.println("============"+value+" is not a valid login time!");
+			return null;
+		}
+	}
+	
+	/**
 	 * 解冻任务(过20分钟自动解冻)
 	 * @param uuid
 	 */
@@ -90,10 +113,11 @@
 		Calendar calendar = Calendar.getInstance(); 
 		calendar.add(calendar.MINUTE, -20);
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Comparing this string with lastWrongLoginTime orders them by time only if the stored
-		// value uses the same fixed-width pattern; at 10:30:00 the cutoff is 10:10:00, and a
-		// failure at 10:05:00 sorts lower and is released.
-		String data = dateFormat.format(calendar.getTime());
+		// lastWrongLoginTime is read as a date with this pattern and compared with the cutoff as a
+		// point in time, so values without zero padding or with a trailing fraction of a second
+		// still order correctly; at 10:30:00 the cutoff is 10:10:00, and a failure at 9:05:00 is
+		// released.
+		Date cutoff = calendar.getTime();
 		
 		List<StoreEmployeeModel> list = myDao.getFroozeStoreEmployee();
 		if(list != null && list.size() > 0){
@@ -102,7 +126,9 @@
 					// A frozen employee whose error count is below the threshold is left frozen.
 					if(storeEmployeeModel.getLoginErrorTimes() >= time){
 						//数据库中的时间如果大于20分钟就解除冻结
-						if (storeEmployeeModel.getLastWrongLoginTime().compareTo(data) <= 0){
+						// An empty or unreadable time leaves the employee frozen and the job goes on.
+						Date lastWrongLoginTime = parseLoginTime(dateFormat, storeEmployeeModel.getLastWrongLoginTime());
+						if (lastWrongLoginTime != null && !lastWrongLoginTime.after(cutoff)){
 							employeeService.unfrooze(storeEmployeeModel.getUuid());
 							System.out.println("============"+storeEmployeeModel.getLoginName()+"unfrozee success!");
 						}
